Comparing two table region collections always gives 0, the no-match score, even when both hold exactly the same regions. A caller therefore cannot tell an unchanged collection from an unrelated one.

The comparison should give a real score from 0 to 100. Identical collections, including two empty ones, should score 100, and partly matching ones should fall in between. Order should count, but one extra or missing region should not wipe out the matches around it. A null or a different kind of object on either side should still score 0. Persistence and value creation stay as they are.

The present compare ignores all three of its arguments and returns 0. Its own comment says that 0 is the no-match score on the 0 to 100 scale the other managers use, so the result is not neutral. It positively claims that two collections have nothing in common, even when the same object is passed twice. That is the defect: the answer is wrong for every pair that shares regions, and nothing signals that the comparison never took place.

A useful score needs a definition of what matches. The class comment says region indices survive a round trip, so order is part of what a collection means and I don't want to treat it as an unordered bag. The simplest ordered rule is to compare index by index, but it is brittle: one region inserted at the front shifts every later one, and the score collapses to 0. I prefer to count the longest sequence of equal regions that appears in the same order in both collections, which tolerates insertions and omissions while still penalising reordering.

The score is that matched count times 100, divided by the size of the larger collection. Dividing by the larger size makes both extra and missing regions cost something, and it keeps the result the same whichever collection comes first, provided region equality is itself symmetric. Integer division rounds down, which is the direction I want: 199 matches out of 200 give 99, and 100 is reached only when the sizes are equal and every region is matched. The other side of rounding down is that a single match among more than 100 regions scores 0, which I accept on a whole-number scale.

Take a first collection holding regions A, B, C and a second holding X, A, B, C, all distinct. Today the result is 0. With the new rule three regions match in order and the larger size is four, so the score is 75, where an index-by-index rule would still have said 0. For A, B, C against C, B, A, today's answer is again 0, while the new one is 33, because only one region can be kept in a common order.

The edges need deciding explicitly. Two empty collections would lead to a division by zero, and they are plainly alike, so they score 100 before any division. If either argument is null or is not a TestDataTableRegions, the result stays 0; that includes two nulls, which the existing comment already places at 0, and I see no reason to change that case. An instanceof test on each argument covers all of this without a cast that could fail. A null entry inside a collection matches only another null entry, so the loop does not call equals on a missing region.

Equality of single regions rests on their own equals method. This is the one assumption I still have to check: the region implementations probably define equality by content, but if one does not, separately restored copies count as different and score 0, just as they do now. The ICompareValueClass argument remains unused, since I would rather not lean on a contract for it that I have not confirmed.

The cost is proportional to the product of the two region counts, with working rows the length of the second collection. A table probably has only a handful of regions, so I favour the plain calculation over anything cleverer. The class comment also has to change, because it says compare does no real work and that the manager only handles persistence. The remark about createValue stays true, and that method keeps returning null.

Tests should pin down 100 for a collection compared with itself and for two empty ones, and 0 for a null on either side, for two nulls and for a foreign object. They should also cover the 75 and 33 examples, with the arguments swapped as well, and an empty collection against a filled one, which gives 0. A last case worth having restores a persisted collection and compares it with its source, since that settles the question about region equality.

@@ -2,7 +2,8 @@
  * Saves and restores a TestDataTableRegions collection for the value persistence layer. persistOut
  * writes each region in index order as a "region" element. Both persistIn variants read the items
  * back by position and append them in that same order, so region indices survive a round trip.
- * compare and createValue do no real work, so this manager only handles persistence.
+ * compare scores two collections by the regions they share in the same order. createValue does no
+ * real work.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -18,6 +19,10 @@
     
     // element tags
     private static final String REGION        = "region";
+    
+    // compare scores
+    private static final int NO_MATCH         = 0;
+    private static final int FULL_MATCH       = 100;
     
 	public void persistOut(Object object, IPersistOut persistOut, IAuxiliaryDataManager auxData) {
 		TestDataTableRegions regions = (TestDataTableRegions) object;
@@ -53,12 +58,21 @@
     }
 
     /**
-     * Returns 0 for any pair, including two nulls or two identical objects; on the 0 to 100 scale
-     * the other managers use, 0 is the no-match score.
+     * Scores two collections on the 0 to 100 scale the other managers use: the share of the larger
+     * collection that is matched by equal regions in the same order, rounded down. Two empty
+     * collections score 100. A null or any other kind of object on either side scores 0.
      */
     public int compare(Object object1, Object object2, ICompareValueClass compare) {
-    	// regions are not compared
-    	return(0);
+    	if (!(object1 instanceof TestDataTableRegions) || !(object2 instanceof TestDataTableRegions)) {
+    		return(NO_MATCH);
+    	}
+    	TestDataTableRegions regions1 = (TestDataTableRegions) object1;
+    	TestDataTableRegions regions2 = (TestDataTableRegions) object2;
+    	int larger = Math.max(regions1.getRegionCount(), regions2.getRegionCount());
+    	if (larger == 0) {
+    		return(FULL_MATCH);
+    	}
+    	return(countMatched(regions1, regions2) * FULL_MATCH / larger);
     }
   
     public Object createValue(Object object) {
@@ -66,6 +80,27 @@
    		return(null);
     }
 
+    /**
+     * Returns the length of the longest sequence of equal regions that appears in the same order in
+     * both collections, so an extra or missing region does not spoil the matches around it.
+     */
+    private int countMatched(TestDataTableRegions regions1, TestDataTableRegions regions2) {
+    	int count1 = regions1.getRegionCount();
+    	int count2 = regions2.getRegionCount();
+    	int[] previous = new int[count2 + 1];
+    	for (int i = 0; i < count1; i++) {
+    		ITestDataTableRegion region1 = regions1.getRegion(i);
+    		int[] current = new int[count2 + 1];
+    		for (int j = 0; j < count2; j++) {
+    			ITestDataTableRegion region2 = regions2.getRegion(j);
+    			boolean same = region1 == null ? region2 == null : region1.equals(region2);
+    			current[j + 1] = same ? previous[j] + 1 : Math.max(previous[j + 1], current[j]);
+    		}
+    		previous = current;
+    	}
+    	return previous[count2];
+    }
+
     public String       getValueName()   {   return    VALUECLASSNAME;   }
     public String       getClassName()   {   return    CLASSNAME;        }
 }
